When sending the SMS verification code fails, the repository records nothing. The error reaches the subscriber, but no log shows which request failed or what it carried. Failures should be logged with enough context to diagnose them, without logging phone numbers or other parameter values.

At present getLabelNames builds the sendMobileCode call from ApiClient and composes it with SchedulerTransformer. It then hands the Observable to the caller, which is a click listener in the login flow. If the request fails, the Throwable goes straight to whatever error action the caller attached, and nothing in the repository notes it. A failed SMS request is the first step users hit, yet the logs give no trace of it: nothing says the request was made, which parameters it had, or why it broke.

I want to log at two points. When the request is built, I log the parameter keys at a fine level. When the upstream Observable errors, a doOnError logs at warning level with the Throwable attached. I log only the keys, never the values, because the map holds the phone number. I use java.util.logging because it is part of the standard library and this file imports no other logging library. doOnError is a side effect only: the error still reaches the subscriber unchanged, and the return type stays Observable<BaseDataBean<String>>. I place it before compose so that the log catches errors from the network call itself, not from later stages.

The map is nullable, so the key summary falls back to "none" when the map is null. That string is computed once, outside the Observable, so the error callback does not touch the map again. The Action1 is an anonymous class, which matches the explicit-generics style the file already uses. I extend the existing comment in getLabelNames to say that values are never logged. The class header still holds, since the map is passed on unchanged. A test should check that a failing sendMobileCode still delivers the same Throwable to the subscriber, and that the warning record holds the keys but no values.

For example, take a map with keys mobile and type. Today a timeout reaches the subscriber and nothing is logged. After the change, a fine record reads "sendMobileCode requested with parameter keys [mobile, type]", with the keys in the map's own order. Then a warning reads "sendMobileCode failed for parameter keys [mobile, type]", with the timeout attached. With a null map, both records say "none".

@@ -10,11 +10,14 @@
 import com.jalrarix.walke.base.BaseDataBean;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import rx.Observable;
 import reactive.transform.SchedulerTransformer;
@@ -26,12 +29,22 @@
 public final class LabelRepository {
     public static final LabelRepository INSTANCE = new LabelRepository();
 
+    private static final Logger LOG = Logger.getLogger(LabelRepository.class.getName());
+
     @NotNull
     public static final Observable<BaseDataBean<String>> getLabelNames(@Nullable HashMap<String, String> map) {
         // This is the only call in the class whose payload is a plain String rather than a
-        // UserProfile.
+        // UserProfile. Only parameter keys are logged, never their values.
+        final String keys = map == null ? "none" : map.keySet().toString();
+        LOG.fine("sendMobileCode requested with parameter keys " + keys);
         return ApiClient.Companion.create(LoginApi.class)
                 .sendMobileCode(map)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        LOG.log(Level.WARNING, "sendMobileCode failed for parameter keys " + keys, error);
+                    }
+                })
                 .<BaseDataBean<String>>compose(SchedulerTransformer.<BaseDataBean<String>>transformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
